The tournament list manager repeats the same small pieces of logic all over the place. Every row getter performs its own two-step map lookup by list type and position. The SAX start-tag handler trims and compares the element name again and again: once to pick the section, a second time to decide whether to read the section total, and again for rows. It also fetches the total attribute twice.

This should be tidied so that the row lookup and the section decision each live in one place. Every getter, the fill logic and the XML parsing must behave exactly as they do now.

The row getters in this class all open the same way. getName, getIdValue, getUsersPlace, getNumPlayers, getNumberOfRegisteredPlayers, getDate, getDesc, amIRegistered, setIAmRegistered, canIRegister, getTourneyVersion and doIHaveTheRightVersion each start with the same line, TourneyInfoRow tir = mTournaments.get(listType).get(position). That is twelve copies of one lookup. The smart path of fillList does the same lookup with i in place of position to find missing rows. Each getter then checks tir for null and picks one field. The only thing that really differs between them is that last step.

The start-tag handler has a different kind of repetition. It runs three separate if statements that each call name.trim().equals(...) to set mCurrentList. A fourth if repeats all three comparisons in one long condition to decide whether to look at the total attribute. Inside that block it calls attrs.getValue("total") twice, once to test for null and once to parse. It then reads mTournamentSize[mCurrentList] back out of the array to size the new map. Finally it trims name again to test for tournament_element. For an ordinary row element, none of the three section ifs match, the fourth if makes three more failed comparisons, and the row test trims once more. That is seven trims and seven comparisons for one tag.

None of this is wrong, but it is fragile. If a fourth section tag were added, or one were renamed, it would have to change in two places that could drift apart. If how a row is found ever changes, twelve getters and the fill loop would all need the same edit.

For the getters, I'll add one private helper, getRow(listType, position). It returns mTournaments.get(listType).get(position), and every getter and the fillList scan will go through it. I'm keeping it private and leaving the public getter signatures exactly as they are. Other screens call getName, getIdValue, getNumPlayers and the rest by these names, and a test calls getIdStr and getNumPlayers directly.

I considered making the helper gentler, for example returning null when the map for listType doesn't exist yet, or returning an empty row. The Javadoc over the getters says plainly that they throw if no reply has yet created the map for listType. The fillList comment also says the map for listType must already exist. Swallowing that case would quietly change what callers see, so the helper keeps the same chained call and the same failure.

For startElement, I trim name once into a local, tag. An if / else-if chain then maps the three section names to a local section, which starts at -1. The three tag names can't be equal to each other, so else-if picks the same type the three separate ifs picked. The combined condition becomes simply section >= 0. Inside it I set mCurrentList, read the total attribute once into a local, parse it once into size, and use size both for the mTournamentSize entry and for the map's initial capacity. The tournament_element test uses tag.

I thought about pulling the section mapping into its own method on the reader. But it is used only in this one handler, and a local chain keeps the mapping next to the comment that explains it. I also thought about driving the mapping from a table of tag names indexed by list type. That would tie the parser to the order of the constants, which are already documented as having to stay 0 to 3, and it is more machinery than three branches need.

One ordering detail has to survive. Before, mCurrentList was changed for any section tag, even when that element had no total attribute; only the size and the map depended on total. In the new form, mCurrentList = section sits inside the section >= 0 block but outside the total != null check, so that still holds. Rows that follow a section element without a total still go into that section's map. As before, that map has to have been created by an earlier reply.

Here is a concrete case: a valid_tournaments element with total="35". Today the second if sets mCurrentList to FUTURE, the fourth if matches, mTournamentSize[FUTURE] becomes 35, and a map sized Math.max(0, Math.min(35, START_REQUEST)) = 35 is created if none exists. The new code gives section = FUTURE, mCurrentList = FUTURE, size = 35, the same array entry, and the same capacity of 35. With total="500", both versions store 500 and size the map at 200.

A tournament_element start tag gives section = -1. It leaves mCurrentList as it was and parses the row, which is what the current code does after its chain of failed comparisons. A total that is not a number makes Integer.parseInt throw before anything is stored, in both versions.

On the read side, suppose PAST has a map but no row at position 200. Then getIdStr(PAST, 200) goes through getIdValue, getRow returns null, getIdValue gives -1, and getIdStr returns "". getNumPlayers(PAST, 200) also returns "". Both match today's results. Calling any getter for a type whose section has never arrived still throws from the get on the missing map.

The smart fillList scan has the same shape. The test's call fillList(PAST, 240, 60, true), with 260 rows reported, clamps to the list size and then asks getRow for positions 240 through 261 instead of calling the maps directly. A missing row is still null, so minElement and maxElement come out the same.

Nothing outside this class needs to change. No public member is renamed or removed, the URL and query parameters built in loadList are untouched, and endElement still stores rows under mCurrentList by mListNum. I have to update the comment above the getters so it no longer implies that each getter does its own lookup. The new helper needs its own short comment saying that it shares the getters' behaviour when the map is missing.

A test should pin down the parsing behaviour through the public getters. It should check that a section element without a total still switches the current list while the reported size stays where it was. It should check that a total larger than 200 is stored in full. It should check that rows after each section land in that section's list. The existing expectations, such as "" for a missing PAST row at 200, should keep passing unchanged.

@@ -181,7 +181,7 @@
 					// The map for listType must already exist.
 					for (int i = startElement; i <= startElement + numElements; i++)
 					{
-						if (mTournaments.get(listType).get(i) == null)
+						if (getRow(listType, i) == null)
 							if (minElement < startElement)
 								minElement = i;
 							else
@@ -369,24 +369,32 @@
 			
 			// name is the local name; these three section tags choose the list type for the rows
 			// that follow.
-			if (name.trim().equals("expired_tournaments"))
-				mCurrentList = PAST;
-			if (name.trim().equals("valid_tournaments"))
-				mCurrentList = FUTURE;
-			if (name.trim().equals("my_tournaments"))
-				mCurrentList = MINE;
-			if (name.trim().equals("expired_tournaments") || name.trim().equals("valid_tournaments") ||  name.trim().equals("my_tournaments"))
-				if (attrs.getValue("total") != null)
+			String tag = name.trim();
+			int section = -1;
+			if (tag.equals("expired_tournaments"))
+				section = PAST;
+			else if (tag.equals("valid_tournaments"))
+				section = FUTURE;
+			else if (tag.equals("my_tournaments"))
+				section = MINE;
+			if (section >= 0)
+			{
+				// The section switches the current list even when it carries no total.
+				mCurrentList = section;
+				String total = attrs.getValue("total");
+				if (total != null)
 				{
 					// The total replaces the list size every time. The row map is created once per
 					// type, sized to at most 200 entries, and synchronized so that single reads
 					// and writes from callers and the loader are locked.
-					mTournamentSize[mCurrentList] = Integer.parseInt(attrs.getValue("total"));
+					int size = Integer.parseInt(total);
+					mTournamentSize[mCurrentList] = size;
 					if (mTournaments.get(mCurrentList) == null)
-						mTournaments.put(mCurrentList, Collections.synchronizedMap(new HashMap<Integer, TourneyInfoRow>(Math.max(0, Math.min(mTournamentSize[mCurrentList], START_REQUEST)))));
+						mTournaments.put(mCurrentList, Collections.synchronizedMap(new HashMap<Integer, TourneyInfoRow>(Math.max(0, Math.min(size, START_REQUEST)))));
 				}
+			}
 			// A row is parsed at its start tag and stored at the matching end tag.
-			if (name.trim().equals("tournament_element"))
+			if (tag.equals("tournament_element"))
 				mCurrentTRI = TourneyInfoRow.parseAttributes(attrs);
 		}
 		// **** END TAGS ****
@@ -405,18 +413,27 @@
 	};
 	
 	/**
-	 * Row getters throw if no reply has yet created the map for listType; a missing position gives
-	 * an empty or default value.
+	 * Looks up one row of a list; used by the row getters and by fillList. It throws if no reply
+	 * has yet created the map for listType, and gives null for a position that is not loaded.
+	 */
+	private TourneyInfoRow getRow(int listType, int position)
+	{
+		return mTournaments.get(listType).get(position);
+	}
+	
+	/**
+	 * Row getters go through getRow, so they throw if no reply has yet created the map for
+	 * listType; a missing position gives an empty or default value.
 	 */
 	public CharSequence getName(int listType, int position)
 	{
-		TourneyInfoRow tir = mTournaments.get(listType).get(position);
+		TourneyInfoRow tir = getRow(listType, position);
 		return (tir == null) ? "" : tir.mName;
 	}
 	
 	public int getIdValue(int listType, int position)
 	{
-		TourneyInfoRow tir = mTournaments.get(listType).get(position);
+		TourneyInfoRow tir = getRow(listType, position);
 		return (tir == null) ? -1 : tir.mId;
 	}
 	public CharSequence getIdStr(int listType, int position)
@@ -426,58 +443,58 @@
 	}
 	public int getUsersPlace(int listType, int position)
 	{
-		TourneyInfoRow tir = mTournaments.get(listType).get(position);
+		TourneyInfoRow tir = getRow(listType, position);
 		return (tir == null) ? -1 : tir.mUsersPlace;
 	}
 	public CharSequence getNumPlayers(int listType, int position)
 	{
-		TourneyInfoRow tir = mTournaments.get(listType).get(position);
+		TourneyInfoRow tir = getRow(listType, position);
 		// A negative maximum shows as empty.
 		return (tir == null || tir.mMaxPlayers < 0) ? "" : tir.mMaxPlayers.toString();
 	}
 	public CharSequence getNumberOfRegisteredPlayers(int listType, int position)
 	{
-		TourneyInfoRow tir = mTournaments.get(listType).get(position);
+		TourneyInfoRow tir = getRow(listType, position);
 		// A registered count above the maximum is shown as the maximum, e.g. 35 of 32 displays 32.
 		return (tir == null || tir.mCurrentNumberOfPlayers < 0) ? "" : 
 			(tir.mCurrentNumberOfPlayers > tir.mMaxPlayers) ? tir.mMaxPlayers.toString() : tir.mCurrentNumberOfPlayers.toString();
 	}
 	public CharSequence getDate(int listType, int position)
 	{
-		TourneyInfoRow tir = mTournaments.get(listType).get(position);
+		TourneyInfoRow tir = getRow(listType, position);
 		return (tir == null) ? "" : tir.mDate;
 	}
 	public CharSequence getDesc(int listType, int position)
 	{
-		TourneyInfoRow tir = mTournaments.get(listType).get(position);
+		TourneyInfoRow tir = getRow(listType, position);
 		// Turns the two-character sequence backslash n in the description into real line breaks.
 		return (tir == null) ? "" : tir.mDesc.replace("\\n", "\n");
 	}
 	public boolean amIRegistered(int listType, int position)
 	{
-		TourneyInfoRow tir = mTournaments.get(listType).get(position);
+		TourneyInfoRow tir = getRow(listType, position);
 		return (tir == null) ? false : tir.mAmIParticipating;
 	}
 	public void setIAmRegistered(int listType, int position)
 	{
-		TourneyInfoRow tir = mTournaments.get(listType).get(position);
+		TourneyInfoRow tir = getRow(listType, position);
 		if (tir != null)
 			tir.mAmIParticipating = true;
 	}
 	public boolean canIRegister(int listType, int position)
 	{
-		TourneyInfoRow tir = mTournaments.get(listType).get(position);
+		TourneyInfoRow tir = getRow(listType, position);
 		// Open while fewer players are registered than the maximum.
 		return (tir == null) ? false : tir.mCurrentNumberOfPlayers < tir.mMaxPlayers;
 	}
 	public float getTourneyVersion(int listType, int position)
 	{
-		TourneyInfoRow tir = mTournaments.get(listType).get(position);
+		TourneyInfoRow tir = getRow(listType, position);
 		return (tir == null) ? 0 : tir.mVersionNeeded;
 	}
 	public boolean doIHaveTheRightVersion(int listType, int position)
 	{
-		TourneyInfoRow tir = mTournaments.get(listType).get(position);
+		TourneyInfoRow tir = getRow(listType, position);
 		// True when the needed version is not greater than GameSettingsSingleton.CURRENT_VERSION,
 		// so an equal version passes.
 		return (tir == null) ? false : !(tir.mVersionNeeded > GameSettingsSingleton.CURRENT_VERSION);
